A failed check can end with the wrong exception. If a message argument's toString throws, that exception escapes instead of the IllegalArgumentException, NullPointerException or IllegalStateException the check should throw. The caller gets a confusing error from an unrelated class, and the original failure is lost. The same happens with a message object whose toString throws. A formatted check given a null argument array, such as a lone null passed as the varargs, fails while counting its arguments.

Building the message must never replace the failure being reported. A bad argument should show up in the text as a short description of what went wrong.

The formatted guards, checkArgumentFormatted, checkNotNullFormatted and checkStateFormatted, only build a message when the check has already failed. They pass their format and argument array to formatMessage. That method scans for "%s", appends each argument with builder.append(args[argIndex++]), and puts leftover arguments in brackets. StringBuilder.append(Object) calls String.valueOf on the argument, which calls its toString. The WithMessage variants do the same with String.valueOf(messageObject). Nothing sits between the failed check and an arbitrary user toString.

So the message text can replace the exception. Say a caller writes checkArgumentFormatted(false, "bad %s", widget), and widget's toString throws IllegalStateException because the widget is half built. That is a likely state when a precondition has just failed. Today the caller never sees an IllegalArgumentException. The IllegalStateException from toString comes out of formatMessage, and the stack trace points into the widget class, not at the guard. A check meant to report one problem ends up hiding it behind another.

The null array is a second way the message builder breaks. formatMessage reads args.length in two places: once to size the builder and once in the loop condition, and the first read comes right after the message is converted. A call such as checkNotNullFormatted(null, "x %s", null) compiles, with a warning, and hands the method a null array instead of an array holding one null. The result is a NullPointerException from inside the formatter. For the null check the exception type happens to match, but the message is gone. For checkArgumentFormatted and checkStateFormatted the type is wrong as well.

I want one rule: building the message never throws. For the array, I replace a null args at the top of formatMessage with a one-element array holding the text "(Object[])null". The capacity line and the loop then see an ordinary array. "x %s" with a null array gives "x (Object[])null". The reader learns that an array argument was null, rather than seeing a bare "null" that looks like a null element. I considered treating a null array as empty, which would leave "x %s" untouched. But that hides what the caller passed, and the point is to keep information, not drop it.

For arguments, I add a private helper that does what String.valueOf does but catches an exception from toString. When toString throws, it returns a description built from the class name, an '@', the identity hash in hex, the word "threw" and the exception's class name, wrapped in angle brackets. I use System.identityHashCode, not hashCode, because a class with a broken toString may well have a broken hashCode too. Calling it again inside the catch could throw a second time. The three appends in formatMessage go through the helper: the one in the placeholder loop, the first bracketed extra and the comma-separated ones after it. Both WithMessage variants use it in place of String.valueOf.

The other option is to catch around the whole formatMessage call in each guard and fall back to the raw format string. That keeps the exception type right, but it throws away every argument that did format. It also repeats the same try block in three guards, with the WithMessage pair still uncovered. Handling it per argument keeps the good arguments and marks only the bad one. I catch Exception, not Throwable. An Error such as running out of memory is not something a message formatter should swallow.

The helper has to agree with what String.valueOf does today for every input that works today. A null argument must still give "null", so the helper checks for null first and returns that literal. For a normal object it returns arg.toString() unchanged. If a toString returns null, append still writes "null", as it does now. In the WithMessage paths the exception still gets whatever String.valueOf would have given. Integers, strings and null arguments format exactly as before. The result of ("x %s", 1, 2, 3) stays "x 1 [2, 3]", and ("a %s b %s", 1) still gives "a 1 b %s". A passing check such as checkStateFormatted(true, "never %s", 1) never reaches the formatter.

Take the example from above with the new code. checkArgumentFormatted(false, "bad %s", widget), where the widget's toString throws IllegalStateException, now throws IllegalArgumentException. Its message is "bad <" followed by the widget's class name, '@', a hex identity hash, " threw java.lang.IllegalStateException>". With two extra arguments, the first fine and the second broken, ("v %s", 7, 8, widget) gives "v 7 [8, <…threw java.lang.IllegalStateException>]". The bracket layout is the same as before, and only the failing slot is described. Before, both calls ended with the IllegalStateException.

The method comment on formatMessage currently covers only placeholders, extras and a null message. It needs to say how a null argument array and a throwing toString are rendered, so that a reader of the contract does not think the bracket rules are the whole story. The file header stays accurate: the formatted variants still build the message only on failure. The public signatures stay as they are, so the requireNonNull call and the guards in the test code compile and behave as before.

A test should pin down four things. First, a throwing toString under each formatted guard gives the guard's own exception type, with a message that starts with the literal prefix and contains "threw" and the thrown class name. Second, the same holds for checkArgumentWithMessage and checkNotNullWithMessage when the message object itself throws. Third, a null varargs array produces "(Object[])null" in the text. Fourth, the existing expectations for "a 1 b %s" and "x 1 [2, 3]" still hold.

@@ -11,9 +11,15 @@
 	 * Replaces each "%s" in order with the next argument; other specifiers stay as written. Extra
 	 * arguments go in brackets and extra placeholders stay literal: ("x %s", 1, 2, 3) gives "x 1
 	 * [2, 3]", and ("a %s b %s", 1) gives "a 1 b %s". A null message becomes "null".
+	 * A null argument array is treated as the single argument "(Object[])null". An argument whose
+	 * toString throws is written as "<ClassName@hash threw ExceptionClassName>", so building the
+	 * message never replaces the exception that the failed check is about to throw.
 	 */
 	static String formatMessage(String msg, Object... args) {
         msg = String.valueOf(msg);
+        if (args == null) {
+            args = new Object[] {"(Object[])null"};
+        }
         // The capacity assumes 16 characters per argument; it is only a starting size.
         StringBuilder builder = new StringBuilder(msg.length() + (args.length * 16));
         int argIndex = 0;
@@ -24,23 +30,40 @@
                 break;
             }
             builder.append(msg.substring(offset, placeholderStart));
-            builder.append(args[argIndex++]);
+            builder.append(safeToString(args[argIndex++]));
             // Skips the two placeholder characters so the next search starts after them.
             offset = placeholderStart + 2;
         }
         builder.append(msg.substring(offset));
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(safeToString(args[argIndex++]));
             while (argIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(safeToString(args[argIndex++]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
     
+	/**
+	 * Returns the same text as String.valueOf(arg), unless the argument's toString throws. In that
+	 * case it returns a description of the object and the exception, so that a message is always
+	 * produced. The identity hash is used because hashCode may be broken along with toString.
+	 */
+	private static String safeToString(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		try {
+			return arg.toString();
+		} catch (Exception e) {
+			String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+			return "<" + objectName + " threw " + e.getClass().getName() + ">";
+		}
+	}
+
 	public static void checkArgument(boolean expression) {
 		if (!expression) {
 			throw new IllegalArgumentException();
@@ -49,7 +72,7 @@
 
 	public static void checkArgumentWithMessage(boolean expression, Object messageObject) {
 		if (!expression) {
-			throw new IllegalArgumentException(String.valueOf(messageObject));
+			throw new IllegalArgumentException(safeToString(messageObject));
 		}
 	}
 
@@ -68,7 +91,7 @@
 
 	public static Object checkNotNullWithMessage(Object reference, Object errorMessage) {
 		if (reference == null) {
-			throw new NullPointerException(String.valueOf(errorMessage));
+			throw new NullPointerException(safeToString(errorMessage));
 		}
 		return reference;
 	}
